Comment screen logs say almost nothing useful. Every request logs only a row of commas and arrows before the URL. Posting and loading look the same in the log. Nothing records which page or sort order was asked for, how many comments came back, or what code and message the server sent when it refused.

A failure to build the post request is swallowed with no trace. Network failures never log the failure message. Empty responses pass silently.

When paging, sorting or replying misbehaves, the log should show what was requested, what came back, and why a request failed. Nothing the user sees should change.

Right now this screen logs through LogUtil.i in only a few spots. Both request callbacks log the same string of full-width commas and arrows followed by getRequestUrl() in onStart. Both then log the raw result. The URL carries the query, but the log line does not say whether it came from sendText or from loadComment. It also does not show the page number and sort order the activity believed it was asking for. Those two values live in the pageNo and by fields and drive all of the paging logic, so they are what matter.

The quietest spot is the catch for UnsupportedEncodingException in sendText. It is completely empty. When RemoteImpl.getInstance().comment(submit) throws, param stays null. The code still shows the "正在发表..." dialog and hands the null request to http.send, which probably fails further down with an error that says nothing about encoding. The matching catch in loadComment at least calls e.printStackTrace(), but it too records no context.

Paging is where most confusion will come from. setView appends each page, increments pageNo, and clears the list only when pageNo is 1. sendText's success path and the sort toggle in onClick both reset pageNo to 1 and reload. onFooterLoad just resends params with the current pageNo.

If the list ever shows duplicates or skips a page, the only way to reconstruct the sequence today is to read raw JSON. It would be much easier to see lines like "requesting page 3", "page 3 returned 10 comments", "list now holds 30, next page 4".

Here is one example. The first load returns ten items. Footer loads then return ten and zero items. Today the log shows three comma-arrow URL lines and three result bodies. Afterwards it should also show this:
- page 1 (by=desc) returned 10 comments;
- setView appended 10 comments to page 1, the list holds 10, and the next page is 2;
- a footer request for page 2, then 10 comments, a list of 20, and next page 3;
- a footer request for page 3, then 0 comments, a list of 20, and next page 4.

That last line makes it obvious that pageNo keeps advancing past the end of the data. The current code does exactly that, and I am not changing it; the log will simply surface it.

Server refusals are the next gap. In both callbacks a code other than "0000" only calls showShortToast(temp.getMsg()). The toast disappears and the code itself is never recorded. I will log the code and message before the toast.

Then the empty case. Both onSuccess bodies are guarded by !TextUtils.isEmpty(result) with no else branch. loadComment's doc comment already says an empty result leaves the list unchanged, and that stays true. I will add an else that logs the empty response for the requested page, so a blank list can be told apart from a refused request.

Both onFailure handlers print the stack trace, but they ignore the msg argument that xUtils passes. I will log msg along with the page, or with the reply pid on the posting side.

For the request descriptions, the callbacks need the values as they were when the request was sent. They run asynchronously, and pageNo or by may change before they fire. For example, setView increments pageNo, and the user may tap the sort button mid-flight.

So loadComment will capture final locals, requestedPage and requestedBy, before http.send. sendText will capture replyPid, because its pid parameter is not final. The project uses the diamond operator but nothing that requires Java 8, so I will not rely on effectively-final capture.

I considered calling getters on FindComment instead of using the fields. I have only ever seen its setters used, so reading the activity's own fields is the safe choice. At every call site, pageNo is exactly what was just written into params.

I also considered the other xUtils failure detail, HttpException's exception code. This file never calls that accessor, though, so I will stick with msg and the existing printStackTrace.

On the posting side, I will log these things:
- the encoding failure in the formerly empty catch, with pid and the exception message, followed by e.printStackTrace() to match loadComment;
- a descriptive onStart line naming the reply pid, moudleId and URL;
- a success line noting the reload of page 1 with the current sort;
- the rejection code and message;
- an empty-response line;
- the failure msg.

I am deliberately not turning the encoding failure into an early return. That would change what the user sees, and this task is about diagnostics only. The new log line will simply make the later failure explainable.

Two smaller spots complete the picture. onFooterLoad will log the page it is about to request. The sort toggle in onClick will log the new by value before resetting to page 1.

setView will log the size of tempList, the pageNo it is filling, the resulting list size and the next page number, all just before pageNo++. tempList.size() cannot add a new crash there, because the list.addAll(tempList) line above already requires a non-null list. In loadComment I will compute the returned count null-safely, so that line is logged before setView even if getResult() is null.

Edge cases are few. Messages concatenate values that may be null, such as pid for a top-level post or msg from the server, and Java string concatenation renders those as "null" without throwing. Every new line uses LogUtil.i with a single string, exactly as the file already does, so no new imports are needed.

No toast text, request parameter, dialog or list behaviour changes. The existing comments about dialogs, footer finishing and page resets all stay accurate. The activities that open this screen via toActivity with a bundle are unaffected.

A test would drive loadComment with canned responses and capture LogUtil output. With a "0000" result of ten items on the first page, the log should state page 1, ten comments and next page 2. A non-"0000" code such as an error code should appear verbatim alongside its message. An empty body should produce the empty-response line and leave the adapter untouched. A sort toggle should log by=asc and the subsequent page 1 request should report requestedBy asc even if the user toggles again before it returns.

@@ -195,8 +195,11 @@
    try {
        param = RemoteImpl.getInstance().comment(submit);
     } catch (UnsupportedEncodingException e) {
-
-    }
+     LogUtil.i("CommentActivity sendText: failed to encode comment request, pid=" + pid
+       + ", error=" + e.getMessage());
+     e.printStackTrace();
+    }
+    final String replyPid = pid;
 
     // The progress dialog is dismissed in both the success and the failure callback.
     loadingProgressDialog = new LoadingProgressDialog(this);
@@ -209,7 +212,8 @@
      @Override
      public void onStart() {
       super.onStart();
-      LogUtil.i("，，，，，>>>>>" + getRequestUrl());
+      LogUtil.i("CommentActivity sendText: posting comment, pid=" + replyPid + ", moudleId="
+        + moudleId + ", url=" + getRequestUrl());
      }
 
      @Override
@@ -221,6 +225,8 @@
        RootVo temp = JSON.parseObject(result, RootVo.class);
        // "0000" is the success code; any other code shows the server's message.
        if ("0000".equals(temp.getCode())) {
+        LogUtil.i("CommentActivity sendText: comment posted, pid=" + replyPid
+          + ", reloading page 1 with by=" + by);
         showShortToast("发表成功");
         inputText = "";
         input.setText(inputText);
@@ -235,8 +241,12 @@
         loadComment(false, params);
 
        } else {
+        LogUtil.i("CommentActivity sendText: post rejected, code=" + temp.getCode() + ", msg="
+          + temp.getMsg() + ", pid=" + replyPid);
         showShortToast(temp.getMsg());
        }
+      } else {
+       LogUtil.i("CommentActivity sendText: empty response for post, pid=" + replyPid);
       }
 
      }
@@ -244,6 +254,7 @@
      @Override
      public void onFailure(HttpException error, String msg) {
       dismiss();
+      LogUtil.i("CommentActivity sendText: post failed, pid=" + replyPid + ", msg=" + msg);
       showShortToast(getString(R.string.on_failure));
       error.printStackTrace();
 
@@ -271,6 +282,7 @@
   */
  @Override
  public void onFooterLoad(AbPullToRefreshView view) {
+  LogUtil.i("CommentActivity onFooterLoad: requesting page " + pageNo + ", by=" + by);
   params.setPageNo(String.valueOf(pageNo));
   loadComment(false, params);
  }
@@ -310,8 +322,12 @@
   try {
       param = RemoteImpl.getInstance().findComments(params);
    } catch (UnsupportedEncodingException e) {
+    LogUtil.i("CommentActivity loadComment: failed to encode request for page " + pageNo
+      + ", error=" + e.getMessage());
     e.printStackTrace();
    }
+   final int requestedPage = pageNo;
+   final String requestedBy = by;
    if (isShowDialog) {
     loadingProgressDialog = new LoadingProgressDialog(this);
     loadingProgressDialog.setMessage("正在获取评论...");
@@ -324,7 +340,8 @@
     @Override
     public void onStart() {
      super.onStart();
-     LogUtil.i("，，，，，>>>>>" + getRequestUrl());
+     LogUtil.i("CommentActivity loadComment: requesting page " + requestedPage + ", by="
+       + requestedBy + ", url=" + getRequestUrl());
     }
 
     @Override
@@ -339,15 +356,23 @@
       CommentListVo temp = JSON.parseObject(result,
         CommentListVo.class);
       if ("0000".equals(temp.getCode())) {
+       LogUtil.i("CommentActivity loadComment: page " + requestedPage + " (by=" + requestedBy
+         + ") returned " + (temp.getResult() == null ? 0 : temp.getResult().size()) + " comments");
        setView(temp.getResult());
       } else {
+       LogUtil.i("CommentActivity loadComment: page " + requestedPage + " rejected, code="
+         + temp.getCode() + ", msg=" + temp.getMsg());
        showShortToast(temp.getMsg());
       }
+     } else {
+      LogUtil.i("CommentActivity loadComment: empty response for page " + requestedPage);
      }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+     LogUtil.i("CommentActivity loadComment: request for page " + requestedPage + " failed, msg="
+       + msg);
      dismiss();
      pullToRefreshView.onFooterLoadFinish();
      showShortToast(getString(R.string.on_failure));
@@ -415,6 +440,8 @@
   list.addAll(tempList);
   adapter.setCommentList(list);
   adapter.notifyDataSetChanged();
+  LogUtil.i("CommentActivity setView: appended " + tempList.size() + " comments to page " + pageNo
+    + ", list now holds " + list.size() + ", next page " + (pageNo + 1));
   pageNo++;
  }
 
@@ -498,6 +525,7 @@
     rightText.setText("时间降序");
    }
    pageNo = 1;
+   LogUtil.i("CommentActivity sort toggled, by=" + by + ", reloading page 1");
    params.setBy(by);
    params.setPageNo(String.valueOf(pageNo));
    loadComment(true, params);
